When this full-screen player is recreated by the system, it always restarts the request it was first opened with. After playback has moved on to a later search result, that progress is lost: the first result plays again and the chain starts over. The screen should come back to the request that was actually playing, including which result the chain continues from.

At the moment `onActivityCreated` takes a `savedInstanceState` but never reads it. It always reads the request from the intent extra "nfl.app.key.extra.KEY_EXTRA_MEDIA_REQUEST" and hands it to `playRequest`. During a full replay from a search result, `onPositionUpdate` builds the next result's request with `MediaRequestHelper.makeMediaRequest` and plays it through `playRequest`. The intent never learns about that. So whenever the activity is rebuilt, for example after process death or a configuration change that still recreates it despite `setSupportRotate(false)`, the player goes back to the result the screen was opened with.

The request is already `Serializable`, since `openActivity` stores it with `putExtra` and it is read back with `getSerializableExtra`. That makes the saved-state bundle the natural place to keep it. I plan to keep a `currentRequest` field, set in the non-null branch of `playRequest`. Every request that actually plays goes through that branch, whether it is the first one or a chained one, so the field always names what is on screen. `onSaveInstanceState` writes it under a private state key. On creation, a request from the saved state wins over the intent extra. I considered rewriting the intent with `setIntent` on each chain step instead. Saved state is the standard mechanism for this, though, and it leaves the caller's original intent alone. Callers such as the interaction delegate keep using `openActivity` unchanged.

Because the restored request goes through the same `playRequest`, `fullReplay` and `searchDoc` are derived from it just as for a chained request. `onPositionUpdate` then continues the chain from the restored result rather than from the first one. Nothing else needs to change. The position listener is still registered right after the first play, and removed in `onActivityDestroyed`.

Edge cases: on a fresh start the bundle is null, so the intent extra is used as today. If the saved bundle has no request, the code also falls back to the intent. That happens when the intent extra was missing and `playRequest` finished, leaving `currentRequest` unset, so `onSaveInstanceState` skipped the put. The missing-extra case therefore still finishes at once. I assume `onActivityCreated` receives the same bundle the framework passes to `onCreate`; that is probably how the base activity forwards it, but it still has to be checked. A test should recreate the activity after a chained step and assert that the chained request plays. It should also assert that a fresh launch with no extra still finishes.

Example: a full replay opens on result A, and at the reported position the chain moves to result B. Today a recreation replays A, with `searchDoc` set to A, and the chain later reaches B again. With the saved state, the recreated screen plays B and `searchDoc` is B, so the next step goes to the result after B. A plain launch with request A and no recreation behaves exactly as before.

@@ -37,6 +37,12 @@
      * Reset from every request that plays, including the chained ones.
      */
     private boolean fullReplay;
+    private static final String KEY_STATE_CURRENT_REQUEST = "nfl.app.key.state.KEY_STATE_CURRENT_REQUEST";
+    /**
+     * The request that is playing now, saved so a recreated screen resumes it instead of the
+     * request it was first opened with.
+     */
+    private NFLVideoController.NFLMediaRequest currentRequest;
     @BindView(R.id.m_back)
     View mBack;
 
@@ -56,11 +62,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        playRequest((NFLVideoController.NFLMediaRequest) getIntent()
-                .getSerializableExtra("nfl.app.key.extra.KEY_EXTRA_MEDIA_REQUEST"));
+        // A recreated screen resumes the request that was playing, which may be a chained search
+        // result rather than the one passed to openActivity.
+        NFLVideoController.NFLMediaRequest mediaRequest = null;
+        if (savedInstanceState != null) {
+            mediaRequest = (NFLVideoController.NFLMediaRequest) savedInstanceState
+                    .getSerializable(KEY_STATE_CURRENT_REQUEST);
+        }
+        if (mediaRequest == null) {
+            mediaRequest = (NFLVideoController.NFLMediaRequest) getIntent()
+                    .getSerializableExtra("nfl.app.key.extra.KEY_EXTRA_MEDIA_REQUEST");
+        }
+        playRequest(mediaRequest);
         // Registered after the first request starts so onPositionUpdate can chain to the next
         // result; it is removed in onActivityDestroyed before the base class tears down.
         addOnPositionUpdateListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRequest != null) {
+            outState.putSerializable(KEY_STATE_CURRENT_REQUEST, currentRequest);
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
         if (mediaRequest == null) {
             finish();
         } else {
+            currentRequest = mediaRequest;
             fullReplay = mediaRequest.isFullReplay();
             if (mediaRequest.getSource() instanceof UIDoc) {
                 searchDoc = (UIDoc) mediaRequest.getSource();
